Opening Radio from the home menu can land on a broken screen. When radio is already playing, the menu looks up the playing track's page url so that the radio screen can carry on with it. If that lookup fails, for example because the track details are missing or hold no url, the error is printed but the track screen still opens. It opens without the radio flag and without the RADIO title, so it is neither radio nor a proper track page. Opening Radio should always give the radio screen. When the playing station cannot be identified, radio should start fresh instead.

The radio branch of `onClick` builds its intent inside one try block. It creates the `TrackActivity` intent first. Then it decides what to do with the radio list: if `Globals.isRadio` is false it clears `Globals.radioUrls`, and if radio is on and `Globals.mediaPlayer` is not null it puts `sourcePageUrl` from `Globals.trackDetails.getString("url")`. Only after that does it put `titleText` and `isRadio`. The catch prints the stack trace and does nothing else. `intent` is already non-null by then, so the common `startActivity` at the bottom of `onClick` still runs.

The order inside the try is the cause. The only call that can really fail is the lookup of the playing track's url: `trackDetails` may be null, or `getString` may throw because the details have no "url" key. That lookup runs before the two extras that make the screen a radio screen. When it fails, control jumps past those extras, and the activity starts with an intent that carries no extras. `TrackActivity` then probably behaves like an ordinary track page with nothing to show, and the user has no way to tell that radio was asked for.

Here is an example. Radio is playing, so `isRadio` is true and `mediaPlayer` is set, but `trackDetails` holds no "url". Today the click prints the exception and starts `TrackActivity` with no extras at all. `radioUrls` keeps its old value. After the fix, the same click starts `TrackActivity` with `titleText` "RADIO" and `isRadio` true, and without `sourcePageUrl`. `radioUrls` is set to null, so a new list is fetched. In the normal case the url lookup returns the page url. Both the old and new code then produce the same three extras, and `radioUrls` is left alone.

I want the extras that define the screen to be set unconditionally, and only the url lookup to be allowed to fail. I am moving the radio intent into its own builder next to `getViewAllIntent`, which already does the same job for the browse sections. The builder creates the intent and puts `titleText` and `isRadio` straight away. It then applies the radio-list rules. The url lookup goes into a small helper that returns null on any failure, including a null `trackDetails`. That keeps the error handling in one spot, and the builder can be read without a try block. The `onClick` branch becomes a single assignment, like its neighbours.

I also considered just moving the two `putExtra` calls above the lookup and leaving the try as it is. That would fix the missing flag. But when the lookup failed, `TrackActivity` would get `isRadio` with no `sourcePageUrl` while the old `radioUrls` were still in place. The screen would then start radio again, probably from a stale list, while the old one kept playing. The existing comment says a new list is fetched whenever the old one is dropped. If we cannot name the playing page, the honest choice is to treat the click like opening radio while something else plays: clear `radioUrls` and let a fresh list be fetched.

The other cases keep today's behaviour exactly. When `isRadio` is false, `radioUrls` is cleared and no `sourcePageUrl` is passed, as before. When `isRadio` is true but `mediaPlayer` is null, `radioUrls` is kept and no `sourcePageUrl` is passed, as before. I am deliberately not clearing the list in that case, because the current code keeps it and that is not the failure being fixed. Only the path where radio plays and the url cannot be read changes. It now yields a proper radio intent and a fresh list instead of a bare intent.

The error reporting stays the same. The helper still calls `printStackTrace` on a failed lookup, like the rest of the file does. I keep the broad `catch (Exception e)` that the current code uses. The concrete type of `trackDetails` is only implied by the `getString` call, and a narrower catch would need an import for a type I would be guessing at. I check for null explicitly before calling `getString`, so the common missing-details case does not rely on catching a NullPointerException. The order in which extras are put does not matter to the receiving activity.

The comment about dropping and keeping the radio list now lives in the builder. I am rewording it so that it also covers the fallback, when the playing page cannot be read. The builder gets a short doc comment, like `getViewAllIntent` has. It explains that the title and flag are always set. The lookup helper's doc comment states when it returns null.

Nothing outside this screen calls these methods. Both are private, and the callers that create `HomeActivity` intents from the downloads and playlists screens are unaffected. The click on `mMenuRadio` still calls `startActivity` through the shared code at the end of `onClick`. The other menu buttons, the search button and their ViewAll intents are untouched.

A test should cover the failing path. Set `Globals.isRadio` true, give `Globals.mediaPlayer` a value, and give `Globals.trackDetails` no "url" or leave it null. Then click the radio menu button. The started intent should target `TrackActivity`, carry `isRadio` true and `titleText` "RADIO", and have no `sourcePageUrl`, and `Globals.radioUrls` should be null afterwards. A second case should keep the happy path pinned: with a url present, `sourcePageUrl` equals it and `radioUrls` is unchanged. A third should cover radio on with no player, where the previous `radioUrls` survive.

@@ -104,23 +104,7 @@
         } else if (v == mMenuMixtapes){
             intent = getViewAllIntent("MIXTAPES", "mixtapes");
         } else if (v == mMenuRadio){
-            try {
-                intent = new Intent(this, TrackActivity.class);
-
-                // Opening radio while something else plays drops the old radio list, so a new one
-                // is fetched. While radio already plays, its page url is passed so TrackActivity
-                // keeps it playing instead of starting again.
-                if (!Globals.isRadio) {
-                    Globals.radioUrls = null;
-                } else if (Globals.mediaPlayer != null) {
-                    intent.putExtra("sourcePageUrl", Globals.trackDetails.getString("url"));
-                }
-
-                intent.putExtra("titleText", "RADIO");
-                intent.putExtra("isRadio", true);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            intent = getRadioIntent();
         } else if (v == mMenuPlaylists){
             intent = new Intent(this, PlaylistsActivity.class);
         } else if (v == mMenuDownloads){
@@ -143,4 +127,48 @@
         intent.putExtra("pageType", pageType);
         return intent;
     }
+
+    /**
+     * Builds the intent for the radio screen. The title and the radio flag are always set, so a
+     * failed lookup of the playing page never opens TrackActivity as a bare track screen.
+     */
+    private Intent getRadioIntent(){
+        Intent intent = new Intent(this, TrackActivity.class);
+        intent.putExtra("titleText", "RADIO");
+        intent.putExtra("isRadio", true);
+
+        // Opening radio while something else plays drops the old radio list, so a new one is
+        // fetched. While radio already plays, its page url is passed so TrackActivity keeps it
+        // playing instead of starting again. If that page url can not be read, radio starts
+        // fresh with a new list as well.
+        if (!Globals.isRadio) {
+            Globals.radioUrls = null;
+        } else if (Globals.mediaPlayer != null) {
+            String sourcePageUrl = getPlayingPageUrl();
+            if (sourcePageUrl != null) {
+                intent.putExtra("sourcePageUrl", sourcePageUrl);
+            } else {
+                Globals.radioUrls = null;
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the page url of the playing track, or null when the track details are missing or
+     * hold no url.
+     */
+    private String getPlayingPageUrl(){
+        if (Globals.trackDetails == null){
+            return null;
+        }
+
+        try {
+            return Globals.trackDetails.getString("url");
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
